A toggle pin indicator can only drive its net with '0' or '1'. Clicking it turns '0' into '1' and anything else into '0', so the user can never put an input back into the floating 'Z' state to see how a circuit reacts to an unconnected input. I would like an optional three-state mode, chosen when the indicator is created or switched later, where clicking cycles 0 → 1 → Z → 0. In that mode a floating button should look different from both the raised '0' and the pressed '1'. Existing indicators must behave exactly as they do now.

Today toggle() has a single rule: label becomes '1' when it is '0', and '0' otherwise. The comment above it says so openly: 'X' and 'Z' both collapse to '0'. After that the net is told through connectedNet.update(this) and the component repaints. Nothing in the class can ever produce 'Z', so an input pin driven by this indicator is always a hard 0 or 1 once the user has clicked it. Yet the net apparently knows about 'Z', because the comment lists it as a state the indicator may already hold. That is the gap. The simulation can represent a floating input, but the user cannot choose one.

I want this as an opt-in behaviour, not a change to the default. WireEditor builds these indicators with the three-argument constructor and calls toggle() on every TogglePinIndicator it holds. SwitchPinIndicator subclasses the class, calls super.paint(g) and inherits the final toggle(). All of them have to keep the plain two-state cycle. So I keep the existing constructor as it is and add a private boolean triState that defaults to false. A second constructor takes an extra triState argument and delegates to the old one through this(...), and I add isTriState()/setTriState() so an editor can switch the mode on an indicator that already exists.

I could also make the third state a wider setter that takes any char, or cycle through 'X' as well. A free setter would let callers store labels the paint code does not know how to show. 'X' means conflict or unknown in most simulators, and nobody should be able to drive it on purpose from a button. A flag that only adds 'Z' to the cycle keeps the set of reachable states small and meaningful.

In toggle() the new rule is: if triState is set and label is '1', the label becomes 'Z'. Otherwise the old expression runs unchanged, so '0' goes to '1' and every other value, 'Z' included, goes to '0'. In three-state mode that gives 0 → 1 → Z → 0. In two-state mode the result is the same for every input as before, because the new branch is only taken when triState is true. The net update and repaint() stay where they are and in the same order, so the net still hears about the new label before the display changes. I rewrite the comment above the assignment, since "only '0' becomes '1'" is still true but the way '1' is handled now depends on the mode.

Two examples make this concrete. With an indicator built through the old constructor and label '1', toggle() gives '0' before and after the change. With an indicator built with triState true and label '1', toggle() gives '0' today and 'Z' from now on. Toggling that 'Z' again gives '0', as the unchanged expression already does, and toggling once more gives '1'.

The paint code shows state only through the bevel and the letter. When label == '1', the top and left edges are dark and the bottom and right edges are white, so the button looks pressed. Any other label gets white top-left and dark bottom-right edges, so it looks raised. A 'Z' would therefore look exactly like a '0' apart from the letter. In three-state mode I want a floating button to be neither pressed nor raised. I compute a local flat flag as triState && label == 'Z', and when it holds both edge pairs use the dark colour (black while highlighted, gray otherwise), which draws a flat outline. I put the flag on triState as well as on the label so that an indicator in the old mode that starts out as 'Z' still paints raised, exactly as now. The text colour still comes from the last setColor call, so a flat button's letter is gray, or black while highlighted. That matches the raised case, so the label stays readable.

Switching the mode off while the label is 'Z' needs a decision. I leave the label alone and do not notify the net, because setting the flag is not a state change the user asked for. The next toggle() then turns 'Z' into '0' under the old rule, which is what two-state mode already does with a 'Z'. The paint method goes back to drawing it raised on the next repaint. I say this in the setter's javadoc so nobody expects a reset.

SwitchPinIndicator inherits all of this, because toggle() and the fields live in this class. A subclass that wants three-state behaviour only has to call setTriState(true). No change is needed there, and the three-argument super call in its constructor still resolves to the unchanged constructor.

A test should pin down four things. With the default constructor, starting from '1', toggle() yields '0', and repeated toggles alternate between '0' and '1'. With triState true, starting from '0', three toggles visit '1', 'Z' and '0' in that order. Starting from 'X' in either mode, one toggle yields '0'. Calling setTriState(false) while the label is 'Z' leaves it 'Z' until the next toggle makes it '0'. If the net can be faked, it is also worth checking that update is called once per toggle in both modes.

@@ -7,8 +7,14 @@
 
 /**
  * Pin indicator is a component which shows the net state.
+ * In three-state mode toggling also reaches the floating 'Z' state.
  */
 public class TogglePinIndicator extends PinIndicator {
+
+    /**
+     * When set, toggling cycles through '0', '1' and 'Z' instead of only '0' and '1'.
+     */
+    private boolean triState = false;
 
     /**
      * Pin indicator constructor.
@@ -18,6 +24,35 @@
      */
 	public TogglePinIndicator(BoardComponent parentComponent, boolean flipped, int type) {
         super(parentComponent, flipped, type);
+    }
+
+    /**
+     * Pin indicator constructor with optional three-state toggling.
+     * @param parentComponent parend component
+     * @param flipped used by BoardComponent paint functions
+     * @param type type of the pin indicator
+     * @param triState true if toggling should cycle through '0', '1' and 'Z'
+     */
+	public TogglePinIndicator(BoardComponent parentComponent, boolean flipped, int type, boolean triState) {
+        this(parentComponent, flipped, type);
+        this.triState = triState;
+    }
+
+    /**
+     * Returns true if toggling cycles through '0', '1' and 'Z'.
+     */
+    public boolean isTriState() {
+        return triState;
+    }
+
+    /**
+     * Switches three-state toggling on or off. The current state is kept;
+     * a 'Z' left behind becomes '0' on the next toggle.
+     * @param triState true if toggling should cycle through '0', '1' and 'Z'
+     */
+    public void setTriState(boolean triState) {
+        this.triState = triState;
+        repaint();
     }
 
     /**
@@ -41,13 +76,18 @@
         
         String stringLabel = label+"";
 
+        // In three-state mode 'Z' is drawn flat, neither raised nor pressed.
+        boolean flat = triState && label == 'Z';
+
         // The face turns red while highlighted; otherwise it is light gray.
         g.setColor(highlighted ? Color.red : Color.lightGray);
         g.fillRect(getLocation().x, getLocation().y, getSize().width, getSize().height);
 
         // Light top and left edges with dark bottom and right edges look raised; '1' swaps them,
         // so the button looks pressed in.
-        if(label == '1') {
+        if(flat) {
+            g.setColor(highlighted ? Color.black : Color.gray);
+        } else if(label == '1') {
             g.setColor(highlighted ? Color.black : Color.gray);
         } else {
             g.setColor(Color.white);
@@ -56,7 +96,9 @@
         g.drawLine(getLocation().x, getLocation().y, getLocation().x + getSize().width, getLocation().y);
         g.drawLine(getLocation().x, getLocation().y, getLocation().x, getLocation().y + getSize().height);
 
-        if(label == '1') {
+        if(flat) {
+            g.setColor(highlighted ? Color.black : Color.gray);
+        } else if(label == '1') {
             g.setColor(Color.white);
         } else {
             g.setColor(highlighted ? Color.black : Color.gray);
@@ -88,8 +130,13 @@
      * Notifies pin indicator that it should toggle state
      */ 
     public final void toggle() {
-        // Any state other than '0', such as 'X' or 'Z', becomes '0'; only '0' becomes '1'.
-        label = (label == '0') ? '1' : '0';
+        // Normally any state other than '0', such as 'X' or 'Z', becomes '0'; only '0' becomes '1'.
+        // In three-state mode '1' becomes 'Z' instead, so a floating input can be tried as well.
+        if(triState && label == '1') {
+            label = 'Z';
+        } else {
+            label = (label == '0') ? '1' : '0';
+        }
                 
         // The net is told about the new label before repainting so it can spread the state to
         // other nodes; with no net only the display changes.
